The god of legends armor set is defined by hand four times over. Each of the four pieces carries its own copy of the same texture lookup. Each registry name is spelled twice: once in the injection annotation and once in the registration call. The material's durability and defense figures are inline literals rebuilt on every call. Renaming a piece, moving the textures or retuning the stats means several matching edits, and a single typo leaves a field null without any warning. The set should have one source of truth for names, texture path and stats, with behaviour in game unchanged.

Right now the element declares four public static item fields (helmet, body, legs and boots), each with an ObjectHolder annotation holding a full literal id such as "scepters_mod:god_of_legends_armor_helmet". Inside initElements it builds one anonymous IArmorMaterial. It then queues four suppliers, and each supplier creates its own anonymous ArmorItem subclass. Those four subclasses are the same except for the slot they pass to the constructor. Each overrides getArmorTexture with the same expression, "scepters_mod:textures/models/armor/gl_layer_" plus "2" for LEGS or "1" otherwise, plus ".png". Each then calls setRegistryName with a second literal copy of the name that the annotation above already spells out.

That duplication is the real weakness. The field comment itself warns that the path after "scepters_mod:" must equal the setRegistryName value or the field stays null. Nothing enforces that. A mismatch compiles and registers fine, and it only surfaces later as a null item. The texture expression lives in four places, so changing the texture prefix or the layer rule means four identical edits. The material's prefix "god_of_legends_armor" also appears in func_200897_d, in all four registry names, and in all four annotations. That makes nine literal occurrences of one word.

I want each name to exist once. I will declare private static final String constants: ARMOR_NAME holds "god_of_legends_armor", and HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME are built from it by appending the suffix. Concatenating compile-time constants yields a compile-time constant, so the annotations can read "scepters_mod:" + HELMET_NAME and still be legal annotation values. The same constants feed setRegistryName. The annotation and the registration then cannot drift apart, and the warning in the field comment turns into a statement that both sides share one constant.

For the items, the code itself suggests two options: keep anonymous subclasses but factor the texture string into a constant, or give the set one named nested class. I prefer the named class. Four anonymous classes that differ only in a constructor argument are exactly what a class with a slot parameter expresses. A private static nested class, GodOfLegendsArmorItem, will take the material and slot, build the properties with func_200916_a(HuntersItemGroup.tab) as today, and override getArmorTexture once. A small private addPiece helper will wrap the elements.items.add call together with setRegistryName, so initElements becomes four one-line calls that differ only in slot and name.

I also considered registering the pieces in a loop over the four slots. But the registry names do not follow the slot names (HEAD maps to "helmet", CHEST to "chestplate", FEET to "boots"), so a loop would need a second table anyway. Four explicit calls stay readable and keep the registration order HEAD, CHEST, LEGS, FEET exactly as it is now. That order matters because the shared elements.items list is probably consumed in insertion order.

Timing must not change. Today HuntersItemGroup.tab is read inside each supplier lambda, so it is evaluated when the list is consumed, not when initElements runs. In the new code the lambda in addPiece calls the nested class's constructor, and that constructor reads HuntersItemGroup.tab. So the read still happens at supplier time. The lambda captures the material, slot and name parameters, which are effectively final, just as the old lambdas captured the local armormaterial.

The material gets the same treatment for its numbers. func_200896_a currently allocates new int[]{13, 15, 16, 11} on every call and multiplies the entry by 1000. I will move the base array into a static final field and name the multiplier. func_200902_b allocates {1000, 1000, 1000, 1000} only to index into it. Since every entry is the same, a single named DEFENSE_PER_SLOT constant returned directly gives identical results. func_188454_b only yields indices 0 through 3 for these slots, so the old array never took a different branch. func_200897_d will return ARMOR_NAME. That string is the armor texture name the material reports on the client, so its value must stay exactly "god_of_legends_armor".

To check the values: for the chestplate the slot index is 2. Under the current lines that gives 16 * 1000 = 16000 durability and 1000 defense. Under the new lines it reads DURABILITY_BASE[2] = 16 times DURABILITY_MULTIPLIER = 1000, which is 16000, and returns DEFENSE_PER_SLOT = 1000. For the helmet, index 3 gives 11 * 1000 = 11000 in both versions. For textures, the leggings currently resolve to "scepters_mod:textures/models/armor/gl_layer_2.png". The new TEXTURE_PREFIX is "scepters_mod:textures/models/armor/gl_layer_", followed by "2" and ".png", which is the same string. Boots give gl_layer_1.png in both.

Some details a caller might notice. The items are now instances of a named private nested class rather than of four anonymous classes. Anything that checks instanceof ArmorItem or reads the static fields behaves the same. Registry names, the item group, the sound lookup of "scepters_mod:hunter2", the empty repair ingredient, the enchantability of 10 and the toughness of 5f all stay untouched. The public field names helmet, body, legs and boots and their types stay as they are, so other code that probably reads them keeps compiling. The new constants are private, so they add nothing to the public surface.

I will also update the header comment, which currently describes the suppliers being queued and the fields being injected by full registry name. It should also say that the names come from shared constants and that one item class serves all four slots. The comment above the helmet field needs rewording, because its warning about keeping two literals in sync no longer applies. The comments inside the material about slot indices and the per-slot defense value remain true and will sit next to the new constants. The texture comment moves onto the single override.

A test for this element should register it and then assert that each of the four ObjectHolder fields is non-null after item registration. It should check that the chestplate reports 16000 maximum damage and the helmet 11000. It should also check that getArmorTexture on any piece returns gl_layer_2.png for LEGS and gl_layer_1.png for the other slots. That pins down both the naming link, which is the main point of the rework, and the unchanged numbers and paths.

@@ -4,6 +4,8 @@
  * shared elements.items list, so the items are constructed later, when that list is consumed.
  * Forge then injects each registered item into the matching static field by its full registry
  * name. Until then the fields stay null, so code that reads them must run after item registration.
+ * The annotations and the registration calls take their names from the same constants, and a
+ * single nested item class supplies the texture lookup for all four slots.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -24,17 +26,28 @@
 
 @SceptersModModElements.ModElement.Tag
 public class GodOfLegendsItem extends SceptersModModElements.ModElement {
+	private static final String ARMOR_NAME = "god_of_legends_armor";
+	private static final String HELMET_NAME = ARMOR_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = ARMOR_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = ARMOR_NAME + "_leggings";
+	private static final String BOOTS_NAME = ARMOR_NAME + "_boots";
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/gl_layer_";
+	// Durability base per slot index: feet at index 0, head at index 3.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 1000;
+	// Every slot gets the same defense value, whatever its index.
+	private static final int DEFENSE_PER_SLOT = 1000;
 	/**
-	 * Filled by Forge's ObjectHolder injection. The path after "scepters_mod:" must equal the
-	 * setRegistryName value of the helmet supplier below, or the field stays null.
+	 * Filled by Forge's ObjectHolder injection. The path after "scepters_mod:" is the same
+	 * constant that the helmet registration below passes to setRegistryName.
 	 */
-	@ObjectHolder("scepters_mod:god_of_legends_armor_helmet")
+	@ObjectHolder("scepters_mod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("scepters_mod:god_of_legends_armor_chestplate")
+	@ObjectHolder("scepters_mod:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("scepters_mod:god_of_legends_armor_leggings")
+	@ObjectHolder("scepters_mod:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("scepters_mod:god_of_legends_armor_boots")
+	@ObjectHolder("scepters_mod:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public GodOfLegendsItem(SceptersModModElements instance) {
 		super(instance, 1055);
@@ -44,15 +57,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability per slot: the slot index picks from {13, 15, 16, 11} and the result
-				// is scaled by 1000. Feet sit at index 0 and head at index 3, so the chestplate
-				// gets 16 * 1000 = 16000 and the helmet gets 11000.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				// Durability per slot: the slot index picks from DURABILITY_BASE and the result
+				// is scaled by 1000, so the chestplate gets 16 * 1000 = 16000 and the helmet
+				// gets 11000.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every slot gets the same defense value of 1000, whatever its index.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				return DEFENSE_PER_SLOT;
 			}
 
 			public int func_200900_a() {
@@ -70,35 +82,34 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "god_of_legends_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HuntersItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings draw from the second texture layer and every other slot from the first.
-				// For example, the legs piece resolves to gl_layer_2.png while the boots use
-				// gl_layer_1.png.
-				return "scepters_mod:textures/models/armor/gl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("god_of_legends_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HuntersItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "scepters_mod:textures/models/armor/gl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("god_of_legends_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HuntersItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "scepters_mod:textures/models/armor/gl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("god_of_legends_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HuntersItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "scepters_mod:textures/models/armor/gl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("god_of_legends_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new GodOfLegendsArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	private static class GodOfLegendsArmorItem extends ArmorItem {
+		GodOfLegendsArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(HuntersItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings draw from the second texture layer and every other slot from the first.
+			// For example, the legs piece resolves to gl_layer_2.png while the boots use
+			// gl_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
